The wallpaper home screen loads its three sections (banner, category grid, recommended list) exactly once. If a request fails, the only feedback is a toast, and that section stays empty until the fragment is rebuilt. Nothing brings it back when the user returns to the page. The banner's auto-scroll is also started once and never paused, so it keeps cycling while the page is paused or hidden behind another tab. The screen should retry whichever sections failed when the user comes back to it. It should also stop and restart banner scrolling as the page leaves and returns.

Today `initData` fires three independent requests: `getBannerData`, `getClassifyData` and `getRecommendData`. Each one goes through `StkApi` with a fixed hash id, page 1 and a fixed size: 10, 4 and 6. Every callback casts `retObj` to a `List`. On success it fills its own target. On failure it calls `ToastUtils.showShort(msg)` and does nothing else. No code path calls any of the three loaders a second time. A single failed network call, for example when the page first opens offline, leaves that section blank for as long as the fragment lives.

`HomeActivity` keeps one `WallpaperFragment` in a final field, so the same instance is reused across tab switches instead of being recreated. The sections therefore never get another chance to load. This is the main gap I want to close, because recovering from a bad connection currently means killing the screen.

The second gap is the banner. The success branch of the banner callback ends with an unconditional `mDataBinding.banner.start()`, and the fragment has no `onPause`, `onResume` or `onHiddenChanged` of its own. Once auto-scroll starts, nothing in this file stops it. It keeps advancing pages, and the external `ViewPagerIndicator` listener keeps reacting, while the activity is paused or while the fragment is hidden behind another tab. The start call also ignores whether the page is on screen at the moment the response arrives.

For the retry I track each section's state in two booleans, one for "loaded" and one for "loading", so six fields in all. Each loader returns early when its section is already loaded or a request is in flight. Otherwise it marks itself loading and sends the same request as before. The callback clears the loading flag first. On success it also sets the loaded flag before doing its existing work. A failure leaves loaded false, so the next retry point sends the request again.

The hash ids, page numbers and sizes stay exactly as they are. The retry reuses the same call rather than changing what is requested.

I considered retrying immediately inside the failure branch, but that would loop on a dead connection and toast repeatedly. A timed backoff would need a handler and scheduling this fragment has no use for otherwise. Retrying when the user comes back to the page ties the retry to a moment they care about, and it costs nothing when everything already loaded.

I also considered re-running all three loaders on every return. That would needlessly refetch good data and reset the banner, because its setup rebuilds the adapter and jumps back to the start item. The loaded flags avoid that.

The retry points are `onResume` when the fragment is not hidden, and `onHiddenChanged(false)` while the fragment is resumed. Both call one small helper. The helper restarts banner scrolling if the banner has loaded, then calls the three loaders, which skip themselves as needed. `onPause` and `onHiddenChanged(true)` call `mDataBinding.banner.pause()`. `pause()` comes from the same `MZBannerView` library that already provides `start()`, and it is its counterpart.

Inside the banner callback, the unconditional start becomes a start only when `isResumed() && !isHidden()`. If the response lands while the page is paused or hidden, it does not begin scrolling off screen. When the page comes back, the helper sees the loaded flag and starts it then.

The first `onResume` after creation probably runs after `initData` has already issued all three requests. At that point every loading flag is true, so the helper's loader calls return early and no duplicate requests go out. If the base fragment instead defers `initData`, the order still works: whichever call comes first sends the request and the other is skipped. `mDataBinding` itself should exist by `onResume` because the binding is probably inflated in the view creation step. That part of the base class I would still check.

A few edge cases need care. Repeated banner setup is already safe: the setup clears old dots and calls `clearOnPageChangeListeners()` before adding its own listener, and the indicator listener is added after that. A retried banner success therefore does not stack listeners. `start()` is only triggered from the helper once the banner has loaded, so the helper never starts scrolling on a banner whose request has not succeeded.

There is one trade-off. A retry that fails again shows the toast again, once per return to the page. I think that is acceptable and even useful, since it tells the user why the section is still empty.

Two concrete cases show the difference. Suppose the category request fails on first open. Today `mWallpaperClassifyAdapter` stays empty and `getChildTagList("TpcJz67cdfs", 1, 4, ...)` is never sent again. With the change, both of its flags are false after the failure. The next `onResume`, or the next `onHiddenChanged(false)` while resumed, sends that exact request again, and success fills the 4-column grid. The banner and recommended sections, already loaded, are left alone.

Now suppose the banner loaded successfully and the user switches to another tab. Today `onHiddenChanged(true)` does nothing here and the banner keeps auto-scrolling. With the change, the hide calls `banner.pause()`. Showing the page again while resumed calls `banner.start()` through the helper.

A test should cover several things. A failed load followed by a resume triggers exactly one new request for that section only. A resume while a request is still in flight sends nothing. A successful section is never requested again. The banner does not start while the fragment is hidden when its data arrives, and it starts once the fragment is shown. Pausing the fragment stops auto-scroll.

I also need to update the comment in `initData`. It now has to say that the requests are retried later if they fail, and that each callback also updates its own section's flags.

@@ -55,17 +55,31 @@
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
     private WallpaperClassifyAdapter mWallpaperClassifyAdapter;
     private WallpaperAdapter mWallpaperAdapter;
+    // Per section: loaded is set on the first successful response, loading while a request is in
+    // flight. A section that is neither gets requested again when the page comes back on screen.
+    private boolean mBannerLoaded;
+    private boolean mBannerLoading;
+    private boolean mClassifyLoaded;
+    private boolean mClassifyLoading;
+    private boolean mRecommendLoaded;
+    private boolean mRecommendLoading;
 
     private void getBannerData() {
+        if (mBannerLoaded || mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         // Requests page 1 with up to 10 banner resources. All banner setup happens inside the
         // success branch of this callback.
         StkApi.getTagResourceList("JZnqeJEfpSu", 1, 10, null, new TypedRetCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object retObj) {
+                mBannerLoading = false;
                 // As in the other loaders, the unchecked cast happens before isSucc is checked,
                 // and list is only used on success.
                 List list = (List) retObj;
                 if (isSucc) {
+                    mBannerLoaded = true;
                     // The click listener holds this same list, so a page position reported on
                     // click indexes straight into it.
                     mDataBinding.banner.setBannerPageClickListener(new BannerClickListener(list));
@@ -161,7 +175,11 @@
                     }
 
                     //banner自定义
-                    mDataBinding.banner.start();
+                    // Auto-scroll only starts while the page is on screen. Otherwise onResume or
+                    // onHiddenChanged starts it once the page is shown.
+                    if (isResumed() && !isHidden()) {
+                        mDataBinding.banner.start();
+                    }
                     // The banner's own dots are hidden because the separate ViewPagerIndicator
                     // below shows the position instead.
                     mDataBinding.banner.setIndicatorVisible(false);
@@ -189,11 +207,17 @@
      * they fill at most one row.
      */
     private void getClassifyData() {
+        if (mClassifyLoaded || mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
         StkApi.getChildTagList("TpcJz67cdfs", 1, 4, null, new TypedRetCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object retObj) {
+                mClassifyLoading = false;
                 List list = (List) retObj;
                 if (isSucc) {
+                    mClassifyLoaded = true;
                     mWallpaperClassifyAdapter.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
@@ -203,12 +227,18 @@
     }
 
     private void getRecommendData() {
+        if (mRecommendLoaded || mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
         // Requests page 1 with up to 6 recommended entries for the vertical wallpaper list.
         StkApi.getChildTagResourceList("IFKlBfIRH50", 1, 6, null, new TypedRetCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object retObj) {
+                mRecommendLoading = false;
                 List list = (List) retObj;
                 if (isSucc) {
+                    mRecommendLoaded = true;
                     mWallpaperAdapter.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
@@ -252,7 +282,45 @@
     @Override
     public void initData() {
         // The three requests are independent and their callbacks may finish in any order. Each
-        // callback writes only to its own view or adapter.
+        // callback writes only to its own view or adapter and its own loaded and loading flags.
+        // A section whose request fails is requested again when the page comes back on screen.
+        getBannerData();
+        getClassifyData();
+        getRecommendData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDataBinding.banner.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mDataBinding.banner.pause();
+        } else if (isResumed()) {
+            resumeSections();
+        }
+    }
+
+    /**
+     * Restarts banner auto-scroll if the banner has loaded, and requests again every section that
+     * has neither loaded nor a request in flight.
+     */
+    private void resumeSections() {
+        if (mBannerLoaded) {
+            mDataBinding.banner.start();
+        }
         getBannerData();
         getClassifyData();
         getRecommendData();
